The test platform always lives in a fresh temporary folder that is deleted when the platform stops. When a test fails, the instance area, the secure storage, the configuration area and the generated product bundle are gone before anyone can look at them. I want a way to keep that folder: setting the system property norvabex.platform.keep to a folder should make the platform create its root inside that folder and leave it in place after stopping. Without the property, everything should behave exactly as today, with a temporary folder that is cleaned up.

Today start() makes its root with Files.createTempDirectory("platform"), which lands in the system's temporary folder under a random name. stop() shuts Equinox down, walks that tree in reverse order, deletes every path and sets root back to null. The JUnit extension registers itself in the root store, so close() and with it stop() run after all tests. That is right for a clean run, but it throws away the only evidence a failing test leaves behind: the secure storage file some tests read under instance, the log folder, the configuration area Equinox writes, and the product manifest and plugin.xml built by productBundle().

The wanted option is opt-in and comes from outside the code, because the extension is applied with @ExtendWith and callers just call start(). A system property fits: it can be passed on the Maven or Gradle command line or in an IDE launch configuration without touching any test. I name it norvabex.platform.keep and hold the name in a public constant, so a test or a build script can refer to it.

There are two ways the property could work. It could name the root folder itself, reused as is. I reject that: a second run would find the previous instance area, secure storage and configuration area, so tests that expect a fresh platform would see stale state, and Equinox might reuse its cached bundle state. Instead the property names a parent folder, and the root is still a fresh Files.createTempDirectory, now created inside that parent. Every run gets its own clean root, and the kept ones pile up side by side with the "platform" prefix, easy to find by date.

In start() I read the property only when the platform really starts, that is after the early return for a running platform. A blank value counts as unset, so an empty -D flag does not suddenly create folders in the working directory. The parent goes through Files.createDirectories first, so a folder that does not exist yet is fine; a relative path resolves against the working directory, as Path.of does. If the name points at a regular file, createDirectories throws, and I let that surface from start(), which already declares Exception; silently falling back to a temp folder would hide a mistaken setting.

The decision is stored in a static boolean, keep, next to root. stop() still shuts Equinox down and sets root to null in every case, but it walks and deletes the tree only when keep is false, and it then resets keep so that a later start() decides afresh from the property. Nothing else in start() changes: the bundle list, the framework properties and the areas all still resolve against root, so instance, install and configuration end up inside the kept folder too, and callers that resolve "instance/secure_storage", "install" or "instance" against the returned path get the same layout as before.

For an example, without the property start() returns something like /tmp/platform1234, and after stop() that folder no longer exists; this is unchanged. With -Dnorvabex.platform.keep=target/platforms, start() first creates target/platforms if needed and returns target/platforms/platform5678; after stop() that folder and its instance, install, configuration and product subfolders remain. A test class that then calls start() again, as the example program might, gets a new sibling such as target/platforms/platform9012, not the old one.

The class comment says the platform is started once and stopped after all tests; I extend it to mention the temporary root and the option, and the comment on start() now says where the root lives. The constant carries its own Javadoc explaining the value.

A test worth pinning down would start the platform with the property set to a temporary parent, check that the returned root lies below it, stop, and check that the root still exists; and with the property cleared, check that the root is gone after stop. Since the platform is shared per JVM, such a test probably belongs in its own fork or must run last, which still has to be checked against the build's fork settings.

@@ -26,11 +26,18 @@
 /**
  * The host's part: starts the real Equinox platform in this JVM with the Eclipse bundles of the
  * class path, the com.norvabex bundle and a minimal product bundle. As a JUnit extension it starts
- * the platform once and stops it after all tests.
+ * the platform once and stops it after all tests. Its root is a temporary folder, deleted when the
+ * platform stops, unless the system property {@value #KEEP_PROPERTY} names a folder to keep it in.
  */
 public final class EclipsePlatform implements BeforeAllCallback, AutoCloseable {
 
 	public static final String PRODUCT_ID = "test.product.garmedor";
+
+	/**
+	 * The system property that names a folder in which each platform root is created and left in
+	 * place after the platform stops, for a look at its areas once the tests have run.
+	 */
+	public static final String KEEP_PROPERTY = "norvabex.platform.keep";
 
 	/** Started at once: the class path loads their classes, so lazy activation never happens. */
 	private static final Set<String> AUTO_START = Set.of("org.eclipse.core.runtime", "org.eclipse.equinox.common",
@@ -42,11 +49,22 @@
 
 	private static Path root;
 
-	/** Starts the platform unless it runs; started, it answers its temporary root folder. */
+	/** Whether the root is kept when the platform stops. */
+	private static boolean keep;
+
+	/**
+	 * Starts the platform unless it runs; started, it answers its root folder, a new temporary
+	 * folder, created in the folder named by {@value #KEEP_PROPERTY} if that property is set.
+	 */
 	public static synchronized Path start() throws Exception {
 		if (root != null)
 			return root;
-		root = Files.createTempDirectory("platform");
+		String keepIn = System.getProperty(KEEP_PROPERTY);
+		keep = keepIn != null && !keepIn.isBlank();
+		if (keep)
+			root = Files.createTempDirectory(Files.createDirectories(Path.of(keepIn.trim())), "platform");
+		else
+			root = Files.createTempDirectory("platform");
 		StringBuilder bundles = new StringBuilder();
 		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
 			String name = symbolicName(new File(entry));
@@ -81,10 +99,13 @@
 	public static synchronized void stop() throws Exception {
 		if (root != null) {
 			EclipseStarter.shutdown();
-			try (Stream<Path> paths = Files.walk(root)) {
-				paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+			if (!keep) {
+				try (Stream<Path> paths = Files.walk(root)) {
+					paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+				}
 			}
 			root = null;
+			keep = false;
 		}
 	}
 
